The scan test waits for each scan by polling the Stop button, and when a scan never finishes it just stops waiting and carries on. A hung scan then shows up later as a confusing failure: a short row list, an out-of-range row selection before Connect, or, for the empty range, possibly no failure at all. The stopped-scan check also folds two conditions into one message-less assertion. I want every wait to fail right away, naming which scan did not end, and the stop check to say which part failed.

The test runs five scan steps in sequence. Three of them wait for a scan to finish using the same loop, copied three times: up to 300 rounds, each checking `stop.isEnabled()` on the event thread and sleeping 100 ms while it is still true. The comment above the first copy says plainly that on a timeout the loop just ends and the later assertions report it. That is the weakness. The loop itself reports nothing, so what a hung or very slow scan looks like depends entirely on what the next step happens to do.

Take each step in turn. In the first scan of "01 - 10", a scan still running after 30 seconds produces an `assertEquals` failure on a partial row list. It reads like the scanner found the wrong units, not like the scan never finished. In the rescan before Connect, the next thing is `table.addRowSelectionInterval(4, 4)`. If fewer than five rows have arrived, that throws inside `onEdt`, and the test fails with a wrapped exception about a row index. In the "11 - 20" scan no rows ever arrive, so `assertEquals(0, ...)` passes whether or not the scan has ended. Only the progress bar text might catch it. So one cause gives three unrelated symptoms, and in one case possibly no clear one at all.

I want one wait used by all three steps. It should poll exactly as now, then assert that Stop is disabled and name the step in the message. I considered simply changing the existing copies to fail after the loop. But the three copies are identical apart from the step they belong to, so a single private helper taking the Stop button and a step label removes the duplication and gives every wait the same failure behaviour. The label is the only thing that differs, and it goes into the message: "nodes 01 - 10", "the rescan before Connect", "nodes 11 - 20".

The check after the loop is one more `onEdt(() -> stop.isEnabled())` passed to `assertFalse`. That also covers a gap in the current loop. After the sleep in the 300th round it never looks again, so a scan that ends during that last pause is still treated as unfinished. The new check reads the button once more after the final sleep. I use `assertFalse` rather than `fail`, so no new import is needed; `assertFalse` is already imported and used with an `onEdt` value elsewhere in the test. The poll interval and the 300-round limit stay as they are, so passing runs take exactly as long as today.

Here is an example. Suppose the first scan hangs. Today the loop exits after 300 rounds and `found` might hold, say, "1 SL4824 RTU" and "2 SL4848 RTU". The failure is an expected/actual list mismatch. With the helper, the test stops before reading the table, with "the scan of nodes 01 - 10 still runs after about 30 seconds". Now suppose the "11 - 20" scan hangs. Today the row count of 0 passes, and the failure, if any, comes from the progress bar string. With the helper, the message names the "nodes 11 - 20" scan directly.

The comment above the first loop becomes false once the loop no longer just ends on a timeout. Its description of the polling moves into the helper's Javadoc, which now says what happens on a timeout. The one remark worth keeping at the call site is that Stop turning disabled is the only completion signal used.

The stopped-scan step has a related problem. `assertTrue(listed < 6 && start.isEnabled())` merges two separate facts into one boolean with no message. If it fails, there is no telling whether Stop came too late to leave units unlisted or whether Start stayed disabled after stopping. It also calls `start.isEnabled()` directly on the test thread, as the check of `connect.isEnabled()` does, while the other Swing reads in the test go through `onEdt`. I split it into two assertions. The first checks `listed < 6` and reports how many rows were listed. The second reads `start.isEnabled()` through `onEdt` and says that Start should be enabled again after Stop. Both conditions stay exactly as strict as before; they just fail separately and with a message.

Some things stay as they are. The stopped-scan step does not use the new wait, because the point there is that Stop is clicked mid-scan; it keeps its 150 ms and 500 ms sleeps. The window-close step does not wait either; it checks `scanTimer.isRunning()` right after the close event, as before. Connect, the expected row list, the saved-format check and the tab titles are untouched, and no check is loosened.

What the test now pins down is slightly more than before. Every scan that is expected to finish must actually finish within the limit before its results are read. That closes the empty-range case, where an unfinished scan could previously pass on its row count alone. When any of these expectations breaks, the failure names the step instead of surfacing as a downstream symptom.

@@ -58,6 +58,19 @@
         ((JComboBox) ControllerLine.field(dialog, combo)).setSelectedItem(item);
     }
 
+    /**
+     * Waits for a scan to finish. Stop turning disabled is the only sign of completion used here;
+     * it is polled every 100 ms for at most 300 rounds, about 30 seconds, and read once more after
+     * the last pause. A scan still running then fails the test with a message naming the step, so
+     * a hung scan is not reported later as a wrong row list or a bad row selection.
+     */
+    private static void awaitScanEnd(JButton stop, String step) throws Exception {
+        for (int i = 0; i < 300 && onEdt(() -> stop.isEnabled()); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(onEdt(() -> stop.isEnabled()), "the scan of " + step + " still runs after about 30 seconds");
+    }
+
     @Test
     void startListsTheUnitsStopHaltsAndConnectOpensTheirTabs() throws Exception {
         DeviceTabs tabs = ControllerLine.tabs();
@@ -89,12 +102,8 @@
             start.doClick();
             return null;
         });
-        // Polls every 100 ms for at most 300 rounds, about 30 seconds. Stop turning disabled is
-        // the only sign of completion used here; on a timeout the loop just ends and the
-        // assertions report it.
-        for (int i = 0; i < 300 && onEdt(() -> stop.isEnabled()); i++) {
-            Thread.sleep(100);
-        }
+        // The table is read only once Stop has turned disabled; a scan that never ends fails here.
+        awaitScanEnd(stop, "nodes 01 - 10");
         List<String> found = onEdt(() -> {
             List<String> list = new ArrayList<>();
             for (int r = 0; r < rows.getRowCount(); r++) {
@@ -125,16 +134,15 @@
         int listed = onEdt(() -> rows.getRowCount());
         Thread.sleep(500);
         assertEquals(listed, (int) onEdt(() -> rows.getRowCount()));
-        assertTrue(listed < 6 && start.isEnabled());
+        assertTrue(listed < 6, "the scan had already listed " + listed + " rows when Stop was clicked");
+        assertTrue(onEdt(() -> start.isEnabled()), "Start is enabled again once Stop is clicked");
 
         // Connect hands the selected rows on to device tabs "<model>-<node>".
         onEdt(() -> {
             start.doClick();
             return null;
         });
-        for (int i = 0; i < 300 && onEdt(() -> stop.isEnabled()); i++) {
-            Thread.sleep(100);
-        }
+        awaitScanEnd(stop, "the rescan before Connect");
         onEdt(() -> {
             JTable table = ControllerLine.find(dialog.getContentPane(), JTable.class);
             // Rows 0 and 4 are nodes 1 and 5, so Connect adds the tabs "SL4824-1" and "SLM1-5", in
@@ -156,9 +164,7 @@
             start.doClick();
             return null;
         });
-        for (int i = 0; i < 300 && onEdt(() -> stop.isEnabled()); i++) {
-            Thread.sleep(100);
-        }
+        awaitScanEnd(stop, "nodes 11 - 20");
         assertEquals(0, (int) onEdt(() -> rows.getRowCount()));
         assertEquals("No devices found.", onEdt(() -> ((JProgressBar) ControllerLine.field(dialog, "progressBar")).getString()));
 
